The presenter for publicity details uses two nested types for very small jobs. One wraps a plain list conversion in an Rx function class with its own mutable list. The other is an error consumer that checks whether the failure is an ApiException and then throws the answer away, so it suggests handling that does not exist. Please simplify this so that the load reads directly and makes it clear that errors are ignored on purpose. Behaviour must stay the same: same records, same order, same fallback for a null search type, and failures still swallowed silently.

The work in this presenter is one stream: a page arrives, its records are converted, and the view receives them through showCityList. Two nested types surround that stream. DetailRecordMapper implements the Rx Function interface only to carry searchType into apply, and ApiErrorConsumer implements Consumer only to occupy the error slot of subscribe. Neither has state of its own beyond that one captured value, and both are private, so nothing outside the class can depend on them.

The mapper is the larger of the two. Its apply method creates a mutable list, loops over t.data.records, calls conversionDetails on each record and then adds the same record to the list. That is a map over a collection written out by hand. The class wrapper, the generic supertype and the accumulator hide the only two facts that matter: each record is converted before it is handed on, and a null searchType becomes 0.

The error consumer is the more misleading one. It computes t is ApiException into the local apiError and never reads it. For an ApiException the local is true, for an IllegalStateException it is false, and in both cases accept returns without doing anything. A reader may well look for the branch that uses the result, and the import of ApiException exists only to support this dead check.

I will replace the mapper with a private function, toHolderMetas, which takes the wrapper and searchType and returns List<HolderMetaDataProvider>. The body is a Kotlin map over wrapper.data.records that calls conversionDetails and yields the record. I prefer a named function to writing the conversion inside the Rx chain, because a map nested in another map is easy to misread. The declared return type also keeps the element type at HolderMetaDataProvider, which is what showCityList receives today.

I considered onEach, which is shorter still, but it returns the collection it was called on. The present code always passes the view a fresh list, and if the view changed the list it was given, the wrapper's own records would change with it. Kotlin's map builds a new list, so that separation remains. I also avoid apply around the record: inside it a bare searchType sits next to the record's own members, whereas an explicit record parameter leaves no doubt about which value is meant.

For the error slot, the simplest honest form is an empty lambda with a short comment saying that nothing further is done. Dropping the second argument of subscribe altogether would be wrong, because RxJava treats an error without an error consumer as unhandled and routes it to its global handler, which on Android normally crashes the app. The empty lambda keeps failures silent here, as they are now. Showing the failure to the user is probably the job of bindStateView, which runs earlier in the chain, and I leave that alone. With both arguments written as lambdas, the explicit Consumer constructor around the success callback is no longer needed either.

Take a page with two records, A and B, and searchType 2. Today apply calls A.conversionDetails(2), adds A, calls B.conversionDetails(2), adds B, and showCityList receives A and B. With toHolderMetas the calls happen in the same order with the same argument, and the view receives the same two objects in the same order. With searchType null, both versions pass 0 to conversionDetails. With an empty page, both produce an empty list and still call showCityList. If conversionDetails throws on B, the exception leaves the Rx map step in both versions and ends in the error consumer, so the view gets no partial list.

A few things follow from this. The imports of ApiException, Consumer and Function lose their last use and should go. The header comment names DetailRecordMapper, so it has to describe the conversion instead, and it is a good place to state that errors are ignored here. The comment on the mapper speaks of searchType being captured when the mapper is built, which no longer applies, so the new function gets its own description. BipubliclibDetailFragment creates the presenter with itself and a PublicityDetailModel, and that call is untouched.

A test with a fake data source should pin the points that are easy to lose: the order and identity of the records passed to showCityList, the value 0 for a null searchType, the conversion happening before delivery, and a list that is not the wrapper's own records. One more case should let the source emit an error, once as an ApiException and once as another exception, and check that showCityList is not called and that nothing reaches the global RxJava error handler.

@@ -2,8 +2,9 @@
  * Loads one page of publicity records and hands them to the view as a list of holder metadata.
  * loadPublicityDetail asks the data source for a page built from the search key, search type,
  * filter group and sort choice. It ties the stream to the paging helper and the state view, then
- * maps the wrapper's records through DetailRecordMapper and passes the result to showCityList. The
- * subscription is kept in compositeDisposable, which comes from the base presenter.
+ * converts the wrapper's records to holder metadata and passes the result to showCityList. The
+ * subscription is kept in compositeDisposable, which comes from the base presenter. Errors that
+ * reach the subscription are ignored on purpose.
  */
 package com.rallato.clientapp.rallato.businessinquiry.publiclib.detail
 
@@ -14,12 +15,9 @@
 import com.rallato.clientapp.common.widget.stateview.StateViewApi
 import com.rallato.clientapp.rallato.businessinquiry.publiclib.bean.DefaultCityBean
 import com.rallato.clientapp.rallato.businessinquiry.publiclib.bean.PublicityDetailBean
-import com.gardelia.hcanyz.qzdlibrary.api.ext.ApiException
 import com.gardelia.hcanyz.qzdlibrary.base.holder.HolderMetaDataProvider
 import com.gardelia.hcanyz.qzdlibrary.helper.rx.add2Composite
 import com.gardelia.hcanyz.qzdlibrary.mvp.IBasePresenterImpl
-import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
 
 /**
  * 公示查询
@@ -46,38 +44,27 @@
         )
             .bindPagingData(pagingDataHelper)
             .bindStateView(iStateView, view)
-            .map(DetailRecordMapper(searchType))
+            .map { toHolderMetas(it, searchType) }
             .subscribe(
-                Consumer { view?.showCityList(it) },
-                ApiErrorConsumer
+                { view?.showCityList(it) },
+                // 错误不做进一步处理
+                { }
             )
             .add2Composite(compositeDisposable)
     }
 
     /**
-     * searchType is captured when the mapper is built, so every record in the page is converted
-     * for the search that requested it.
+     * Converts every record in the page for the search that requested it and returns the records
+     * in a new list. PublicityDetailBean itself serves as the holder metadata.
      */
-    private class DetailRecordMapper(val searchType: Int?) :
-        Function<PublicityDetailBean.PublicityDetailWrapperBean, List<HolderMetaDataProvider>> {
-        override fun apply(t: PublicityDetailBean.PublicityDetailWrapperBean): List<HolderMetaDataProvider> {
-            val metas = mutableListOf<HolderMetaDataProvider>()
-            t.data.records.forEach {
-                // A null searchType falls back to 0, and conversionDetails runs before the record
-                // is added, so the view only receives converted records.
-                it.conversionDetails(searchType ?: 0)
-                // Each record is added as it is, which means PublicityDetailBean itself serves as
-                // the holder metadata.
-                metas.add(it)
-            }
-            return metas
-        }
-    }
-
-    // 错误仅作类型判断，不做进一步处理
-    private object ApiErrorConsumer : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            val apiError = t is ApiException
+    private fun toHolderMetas(
+        wrapper: PublicityDetailBean.PublicityDetailWrapperBean,
+        searchType: Int?
+    ): List<HolderMetaDataProvider> {
+        return wrapper.data.records.map { record ->
+            // A null searchType falls back to 0.
+            record.conversionDetails(searchType ?: 0)
+            record
         }
     }
 
